An ingester file can only take in attributes by overwriting what it already holds. When a second, less trusted source supplies metadata, callers cannot use it just to complete the record, because it also replaces good values. We want a way to apply an attribute map so that only gaps are filled and known values stay. The GENERIC default manufacturer, a size of zero or less and a custom pair without a value should count as gaps, and null values in the map should be ignored. Existing overwriting and extraction must behave as they do today.

The class has one way to merge a map into an existing object, addAttributes, and that way always favours the incoming map. For the constructors this is right: they begin with an empty custom list and the GENERIC manufacturer, and the supplied map is supposed to win over those defaults. JdbcIngesterFile relies on the same rule, first taking over another file's extracted attributes and then applying its own map on top to overwrite them.

The missing case is the opposite precedence. A secondary source, say a sidecar description or a set of site defaults, often knows something the primary source left out, but should not be trusted over it. With addAttributes alone, a caller who wants the extra values must also accept every conflicting one.

A caller can try to work around this from outside, but the workaround goes wrong on the manufacturer. extractAttributes includes the manufacturer whenever it is not null, so the GENERIC default appears in the extracted map just like a real one. Applying the secondary map first and then reapplying the extracted map puts GENERIC back over a real name. Dropping from the secondary map every key found in the extracted map throws the real name away as well. Only this class knows that GENERIC is its own placeholder, so the rule belongs here.

I add a public method, addMissingAttributes, that picks from the given map the entries this file has no value for, and passes just those to addAttributes. Handing over the selection keeps the casting rules and the routing by key in one place. A second routing chain with its own conditions would be free to drift from the first. A boolean overwrite parameter on addAttributes is the other obvious shape, but a bare true or false at the call site says little, and the existing signature has to stay for present callers anyway.

To decide what counts as a gap I need a test per key, and extractAttributes already contains most of it: reference, file name, scan date, format and manufacturer must be non-null, and the size must be above zero. I move those conditions into a private helper, hasValue, and let extractAttributes ask it. The comparisons are the same ones, so the extracted map holds the same reserved keys as before, and filling and extraction cannot come to disagree about whether a size of zero is known.

The manufacturer needs one extra step. hasValue must answer yes for GENERIC, otherwise extractAttributes would stop returning it and its result would change. So the exception sits in addMissingAttributes only: if the key is the manufacturer key and the current manufacturer equals the default, the entry is taken although a value is present. A consequence is that a GENERIC set explicitly by an earlier source is also replaceable. I accept that, since the word carries no more information in that case, and remembering where it came from would need another field kept in step with the inherited setter.

For custom names the helper looks through the pairs and answers yes as soon as one with that name has a non-null value. It does not stop at the first pair with the name, because the list may hold duplicates, and the comment in extractAttributes says the later one's value is kept. Suppose the list is a Stain pair with null followed by Stain=HE. Judging by the first pair alone would report a gap, and the new pair, appended at the end, would then win over HE on extraction. Checking all pairs avoids that.

Take a file whose custom list is [Stain=HE], whose manufacturer is still GENERIC and whose size is 2048, and a secondary map with Stain=PAS, Lot=7, a size of 4096 and the manufacturer scanner-a. Through addAttributes today, Stain becomes PAS and the size becomes 4096, along with the two useful additions. Through addMissingAttributes the selection contains only Lot and the manufacturer, so the list ends as [Stain=HE, Lot=7], the size stays 2048 and the manufacturer is scanner-a.

Now take a file with size 0 and a secondary map holding a size of 4096 and a null format. hasValue reports the size as unknown because 0 is not above zero, so 4096 goes in. The null format is skipped before any lookup. Skipping nulls matters: a null cannot fill anything, and for a custom name it would only leave behind a pair without a value. It also keeps a null size from ever reaching the setter.

The selection goes into a LinkedHashMap, which needs an import. Custom pairs live in a list whose order callers can observe, and a plain HashMap would shuffle new pairs even if the given map had a defined order. Filling a custom pair whose value is null follows the existing replacement rule, so that pair moves to the end of the list, as the description of the replacement already states for any replaced pair.

Casting stays as documented for addAttributes: a size must be a Long, a scan date a Date, everything else a String. Because the selection happens first, a wrongly typed value for a key that is already known is never cast and does no harm. A wrongly typed value that would fill a gap still throws ClassCastException, and the keys handled before it remain applied. I keep that instead of inventing a gentler rule for this one method. The comments on addAttributes, on the default manufacturer and at the head of the class should state the two precedences, so that nobody has to infer them.

Tests should pin the two examples above, including the order of the custom list. They should also cover a known manufacturer surviving a different one in the secondary map, a null custom value being filled, the duplicate Stain case leaving HE as the extracted value, and a wrongly typed size being ignored when the size is known. One more test should check that extractAttributes still returns GENERIC for a file built from an empty map and still omits a size of zero, since its conditions now run through the shared helper.

@@ -3,7 +3,8 @@
  * fields for six reserved keys and a list of name/value pairs for every other key, and
  * extractAttributes turns the object back into such a map. The constructors start from an empty
  * custom list and the GENERIC manufacturer before applying the map, so values in the map override
- * those defaults. Extra fields record the file itself, whether it is a metadata file, and, for
+ * those defaults. addMissingAttributes takes a map from a secondary source and fills only the
+ * gaps. Extra fields record the file itself, whether it is a metadata file, and, for
  * multi-file media, the member files and their root directory.
  */
 package com.quatetix.mscope.emi.data;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
     public static final String MANUFACTURER = "ingester.file.manufacturer";
 
+    /**
+     * Set by the constructors before any attributes are applied. It stands for an unknown
+     * manufacturer, so addMissingAttributes replaces it like a missing value.
+     */
     public static final String DEFAULT_MANUFACTURER = "GENERIC";
 
     private boolean metadataFile = false;
@@ -99,6 +105,7 @@
     }
 
     /**
+     * Overwrites the value already held for every key in the map; addMissingAttributes keeps it.
      * Values are cast by key: FILE_SIZE must be a Long, SCAN_DATE a Date and every other value a
      * String. A wrong type throws ClassCastException and stops the loop, leaving the keys already
      * handled applied.
@@ -124,6 +131,54 @@
     }
 
     /**
+     * Adds only the attributes this file has no value for yet, so that a secondary source can
+     * complete the metadata without overwriting it. DEFAULT_MANUFACTURER, a size of zero or less
+     * and a custom pair with a null value count as gaps. Null values in the map are ignored.
+     * Values are cast as in addAttributes, but only those that fill a gap.
+     */
+    public void addMissingAttributes(Map<String, ? extends Object> attributes) {
+        // Keeps the order of the given map, so that new custom pairs are appended in that order.
+        Map<String, Object> missing = new LinkedHashMap<String, Object>();
+        for (String key : attributes.keySet()) {
+            Object value = attributes.get(key);
+            boolean defaultManufacturer = MANUFACTURER.equals(key)
+                    && DEFAULT_MANUFACTURER.equals(getManufacturer());
+            if (value != null && (defaultManufacturer || !hasValue(key))) {
+                missing.put(key, value);
+            }
+        }
+        addAttributes(missing);
+    }
+
+    /**
+     * Tells whether a value is held for the key. DEFAULT_MANUFACTURER counts as a value here,
+     * because extractAttributes returns it as well.
+     */
+    private boolean hasValue(String key) {
+        if (REFERENCE.equals(key)) {
+            return getReference() != null;
+        } else if (FILE_NAME.equals(key)) {
+            return getFilename() != null;
+        } else if (FILE_SIZE.equals(key)) {
+            // A size of zero or less counts as unknown.
+            return getFilesize() > 0;
+        } else if (SCAN_DATE.equals(key)) {
+            return getScanDate() != null;
+        } else if (FORMAT.equals(key)) {
+            return getFormat() != null;
+        } else if (MANUFACTURER.equals(key)) {
+            return getManufacturer() != null;
+        }
+        // Names can occur twice, so one pair with a value is enough.
+        for (NameValuePair nameValuePair : getCustomAttributes()) {
+            if (nameValuePair.getName().equals(key) && nameValuePair.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the first pair with the same name by removing it and appending the new one, so a
      * replaced pair moves to the end; for example, [Stain=HE, Lot=7] plus Stain=PAS gives [Lot=7,
      * Stain=PAS].
@@ -142,23 +197,23 @@
 
     public Map<String, Object> extractAttributes() {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        if (getReference() != null) {
+        // Reserved keys without a known value are left out.
+        if (hasValue(REFERENCE)) {
             attributes.put(REFERENCE, getReference());
         }
-        if (getFilename() != null) {
+        if (hasValue(FILE_NAME)) {
             attributes.put(FILE_NAME, getFilename());
         }
-        // A size of zero or less counts as unknown and is left out.
-        if (getFilesize() > 0) {
+        if (hasValue(FILE_SIZE)) {
             attributes.put(FILE_SIZE, getFilesize());
         }
-        if (getScanDate() != null) {
+        if (hasValue(SCAN_DATE)) {
             attributes.put(SCAN_DATE, getScanDate());
         }
-        if (getFormat() != null) {
+        if (hasValue(FORMAT)) {
             attributes.put(FORMAT, getFormat());
         }
-        if (getManufacturer() != null) {
+        if (hasValue(MANUFACTURER)) {
             attributes.put(MANUFACTURER, getManufacturer());
         }
         // Custom pairs go in last, so when two pairs share a name, the later one's value is the
